The loading screen setup for mini apps fails on several inputs it can plausibly receive. A parent that is not a ViewGroup crashes on the cast. Missing app info crashes on the first field read. A loading view without the expected loading action crashes when its logo is hidden. In updateAppInfo, a title action that is not a TitleBarAction crashes on the cast. And an error view nested below the parent is found but never removed.

Each of these cases should degrade quietly, so that starting a mini app never fails just because of how the loading screen is set up.

showAppLoading starts by casting parentView straight to ViewGroup. Its own comment admits that the cast throws a ClassCastException for anything else. The method's whole job is to add a loading view to a container, so a parent that cannot hold children leaves nothing useful to do. Returning early is the honest outcome, and the method already returns nothing, so no caller can tell the difference except by not crashing. I check with instanceof before the cast and keep the cast afterwards.

Removing the error view has a subtler gap. parent.findViewById(R.id.app_error_view) searches the whole subtree, but parent.removeView only removes direct children. If some other code placed the error view inside a nested container, the lookup succeeds and removeView silently does nothing. The stale error screen then stays on top of, or beside, the new loading view.

For example, take a parent holding a child layout that in turn holds the error view. Today errorView is non-null, the removeView call is a no-op, and the error view survives. With the change, I remove the view from errorView.getParent(), so it goes regardless of depth. When the error view is a direct child, that parent is parent itself, so the common case behaves exactly as before. This needs an import of android.view.ViewParent.

appInfo is read without any check: appInfo.frameType, appInfo.extendInfos and appInfo.category. Null app info only matters on the path that builds a new view. The reuse branch never touches appInfo. On the build path there is nothing to choose a kind by, so the default loading view is the natural fallback. That is also where the else branch already lands for anything that is neither a game nor a tool.

I fold the null check into the two branch conditions rather than returning early. An early return would leave the user with no loading screen at all, which is worse than a plain one. The tools condition keeps its original grouping inside parentheses, so isTools(appInfo.extendInfos) || "4".equals(appInfo.category) still decides the tools case exactly as before whenever app info is present.

Each branch then calls getAction on the freshly built view and immediately calls setLogoVisibility on the result. getAction is a lookup, and nothing here guarantees that a GameLoadingView or DefaultLoadingView carries a LoadingAction, or that a ToolLoadingView carries a ToolsLoadingAction. If the lookup comes back empty, the NullPointerException aborts showAppLoading before the view is even added to the parent. Hiding the logo and title is cosmetic. A missing action should mean there is nothing to hide, not that there is no loading screen.

The same two setVisibility calls also appear four times across showAppLoading and updateAppInfo. So I move them into a private helper that skips a null action, and call it from all four places.

I write two overloads of the helper, one taking LoadingAction and one taking ToolsLoadingAction, rather than one method on a shared supertype. I do not know that the two action types share a supertype declaring setLogoVisibility and setTitleVisibility, and the original code only ever calls those methods on the concrete types. The two overloads compile whether or not ToolsLoadingAction extends LoadingAction. If it does, Java picks the more specific overload for a ToolsLoadingAction argument, which is the one I want anyway.

updateAppInfo has the same null exposure on appInfo.newAppLoadStatus. Without app info there is no category to compare with "4", so returning at the top is correct.

The more interesting problem in updateAppInfo is the cast (TitleBarAction) loadingView.getAction(ITitleAction.class). The lookup is typed by the interface, but the result is forced to one implementation. Any other ITitleAction on the view throws a ClassCastException. I keep the result as ITitleAction and then decide in this order:

- If it is already a ToolsLoadingAction, nothing changes, as before.
- If it is non-null but not a TitleBarAction, I leave the view alone. removeAction is only known to accept a TitleBarAction, and adding the tools action beside an action I cannot remove would break the "single title action" promise the existing comment makes.
- If it is null, I skip removeAction instead of passing null to it, and still add the tools action, since the view then has no title action to clash with.
- Otherwise I remove it with a cast that is now proven safe, then add the tools action.

A second example. Suppose a category "4" app with newAppLoadStatus "0" whose loading view's title action is some ITitleAction outside the TitleBarAction hierarchy. Today updateAppInfo throws at the cast. With the change it returns and the view keeps its current title action. A category "4" app whose title action is an ordinary TitleBarAction goes through exactly the same remove-then-add sequence as today, with logo and title hidden.

The class header comment describes both methods' behaviour, so it needs to say that a non-ViewGroup parent is ignored, that missing app info falls back to the default view, and that updateAppInfo may leave the view unchanged. The comment on the cast also becomes false, so I rewrite it. The uses are unaffected: the manifest only constructs the proxy and the existing test only checks its registered type.

A test should pin down several things. showAppLoading with a plain View parent does nothing and throws nothing. A null appInfo yields a DefaultLoadingView carrying the loading id. An error view nested one level down is gone afterwards. updateAppInfo with a null appInfo, and with a foreign ITitleAction, leaves the view's actions unchanged. And the ordinary category "4" path still ends with exactly one ToolsLoadingAction.

@@ -1,15 +1,19 @@
 /*
  * Shows and adjusts the loading screen placed over a mini app while it starts. showAppLoading
- * removes any error view from the parent, then either reveals the existing loading view or builds
- * one of three kinds. It hides that view's logo and title, gives it the loading id and adds it at
- * full size. updateAppInfo later uses the same parent and, for category "4" apps, replaces the
- * title action on the existing loading view with a tools action. Both methods find the view
- * through the inherited getLoadingView.
+ * does nothing when the parent is not a ViewGroup. Otherwise it removes any error view from the
+ * container that holds it, then either reveals the existing loading view or builds one of three
+ * kinds, falling back to the default kind when no app info is given. It hides that view's logo
+ * and title when the view carries the matching loading action, gives it the loading id and adds
+ * it at full size. updateAppInfo later uses the same parent and, for category "4" apps, replaces
+ * the title action on the existing loading view with a tools action; it leaves the view as it is
+ * when app info is missing or the current title action is not one it can remove. Both methods
+ * find the view through the inherited getLoadingView.
  */
 package com.taobao.cun.bundle.miniProgram.proxyImpl;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.triver.kit.api.model.FrameType;
@@ -30,7 +34,11 @@
 
     @Override
     public void showAppLoading(View parentView, AppLoadInfo appInfo) {
-        // The parent must be a ViewGroup; the cast throws ClassCastException otherwise.
+        // Only a ViewGroup can host the loading view. Any other parent is left as it is instead of
+        // failing the cast with a ClassCastException.
+        if (!(parentView instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) parentView;
         /**
          *   error , 移除掉
@@ -39,7 +47,13 @@
         // Dropping any earlier error view first keeps a failed attempt's screen from staying in
         // the parent alongside the new loading screen.
         if (errorView != null) {
-            parent.removeView(errorView);
+            // findViewById also finds an error view sitting deeper in the tree, where removing it
+            // from the parent itself would do nothing, so it is removed from the container that
+            // actually holds it.
+            ViewParent errorParent = errorView.getParent();
+            if (errorParent instanceof ViewGroup) {
+                ((ViewGroup) errorParent).removeView(errorView);
+            }
         }
         /**
          * 如果已经有了， 就只显示出来
@@ -54,24 +68,19 @@
             /**
              * 新建一个加载view，并隐藏加载动作中的部分元素
              */
-            if (FrameType.isPubAreaName(appInfo.frameType)) {
+            // Without app info there is nothing to pick a kind by, so the default loading view is used.
+            if (appInfo != null && FrameType.isPubAreaName(appInfo.frameType)) {
                 pageNavigator = new GameLoadingView(getActivity(parentView));
-                LoadingAction loadingActionType = pageNavigator.getAction(LoadingAction.class);
-                loadingActionType.setLogoVisibility(View.GONE);
-                loadingActionType.setTitleVisibility(View.GONE);
-            } else if (isTools(appInfo.extendInfos) || "4".equals(appInfo.category)) {
+                hideLogoAndTitle(pageNavigator.getAction(LoadingAction.class));
+            } else if (appInfo != null && (isTools(appInfo.extendInfos) || "4".equals(appInfo.category))) {
                 // 工具类型没有 loading 的 logo 和 标题
                 pageNavigator = new ToolLoadingView(getActivity(parentView));
 
-                ToolsLoadingAction toolsLoadingActionType = pageNavigator.getAction(ToolsLoadingAction.class);
-                toolsLoadingActionType.setLogoVisibility(View.GONE);
-                toolsLoadingActionType.setTitleVisibility(View.GONE);
+                hideLogoAndTitle(pageNavigator.getAction(ToolsLoadingAction.class));
             } else {
                 pageNavigator = new DefaultLoadingView(getActivity(parentView));
 
-                LoadingAction loadingActionType = pageNavigator.getAction(LoadingAction.class);
-                loadingActionType.setLogoVisibility(View.GONE);
-                loadingActionType.setTitleVisibility(View.GONE);
+                hideLogoAndTitle(pageNavigator.getAction(LoadingAction.class));
             }
             // The fixed id gives the loading content a known identity in the parent, next to the
             // error view id removed above.
@@ -85,21 +94,51 @@
 
     @Override
     public void updateAppInfo(View parentView, AppLoadInfo appInfo) {
+        // Without app info there is no category or load status to act on.
+        if (appInfo == null) {
+            return;
+        }
         AppLoadingView loadingView = getLoadingView(parentView);
         // Once app info arrives, a type "4" app whose load status is not "14" swaps its title action for the
         // tools variant; it is skipped if already a ToolsLoadingAction so the swap happens once.
         if (loadingView != null && !"14".equals(appInfo.newAppLoadStatus) && "4".equals(appInfo.category)) {
-            TitleBarAction titleActionType = (TitleBarAction) loadingView.getAction(ITitleAction.class);
-            if (!(titleActionType instanceof ToolsLoadingAction)) {
-                // The old title action is removed before the tools action is added, so the view
-                // keeps a single title action.
-                loadingView.removeAction(titleActionType);
-                ToolsLoadingAction toolsLoadingActionType = new ToolsLoadingAction();
-                // Logo and title are hidden to match the loading views built in showAppLoading.
-                toolsLoadingActionType.setLogoVisibility(View.GONE);
-                toolsLoadingActionType.setTitleVisibility(View.GONE);
-                loadingView.addAction(toolsLoadingActionType);
+            ITitleAction titleAction = loadingView.getAction(ITitleAction.class);
+            if (titleAction instanceof ToolsLoadingAction) {
+                return;
             }
+            // A title action that is not a TitleBarAction cannot be removed, and adding the tools
+            // action next to it would leave two title actions, so the view is left as it is.
+            if (titleAction != null && !(titleAction instanceof TitleBarAction)) {
+                return;
+            }
+            // The old title action, if any, is removed before the tools action is added, so the
+            // view keeps a single title action.
+            if (titleAction != null) {
+                loadingView.removeAction((TitleBarAction) titleAction);
+            }
+            ToolsLoadingAction toolsLoadingActionType = new ToolsLoadingAction();
+            // Logo and title are hidden to match the loading views built in showAppLoading.
+            hideLogoAndTitle(toolsLoadingActionType);
+            loadingView.addAction(toolsLoadingActionType);
         }
     }
+
+    // Hides the logo and title of a loading action. A loading view that does not carry the action
+    // leaves nothing to hide, so a missing action is skipped instead of failing.
+    private static void hideLogoAndTitle(LoadingAction loadingActionType) {
+        if (loadingActionType == null) {
+            return;
+        }
+        loadingActionType.setLogoVisibility(View.GONE);
+        loadingActionType.setTitleVisibility(View.GONE);
+    }
+
+    // Same as above for the tools variant of the loading action.
+    private static void hideLogoAndTitle(ToolsLoadingAction toolsLoadingActionType) {
+        if (toolsLoadingActionType == null) {
+            return;
+        }
+        toolsLoadingActionType.setLogoVisibility(View.GONE);
+        toolsLoadingActionType.setTitleVisibility(View.GONE);
+    }
 }
